Completed-task rows can be left looking unchecked. If a rightward drag passes 30% of the list width and the finger then moves back left of where it started, the row stays slid out and keeps the unchecked style. On release, the short-swipe path snaps the row to a negative offset and never restores the checked look. A release exactly at the threshold also skips the slide-back and restyling, even though the row turned unchecked at that point during the drag. One threshold should apply throughout the swipe, and the row should always return to rest looking completed.

The swipe helper splits one gesture across three calls. beginSwipe stores downX and the row. moveSwipe slides the row's llTaskRowSwipe layout and flips the checkbox style. endSwipe picks an ending. The list view creates a fresh helper per gesture and passes (x, d) to both moveSwipe and endSwipe, so revealed always starts false. The trouble is that moveSwipe and endSwipe each work out "past the threshold" with their own compound conditions, and they disagree at the edges.

In moveSwipe everything sits inside `if (downX <= x)`. Once the finger crosses back to the left of downX, the method does nothing at all. The layout keeps whatever translation the last rightward move gave it, and if revealed was true the row keeps the unchecked style. The second half of the inner test, `(downX - (listView.getWidth() * 0.3)) >= x`, sits inside `downX < x`, so it can never be true. It is dead code that makes the condition look as if it handles leftward drags.

Here is a concrete case with width 1000 and downX 100. A drag to 450 reveals the unchecked style and slides the row right. A move to 50 is skipped entirely. Releasing at 50 is a leftward swipe of 50, which is under 300, so the outer test of endSwipe is false and the short-swipe branch runs. That branch animates translationX from offsetX to 0. offsetX is presumably negative here, so the row first jumps left of a place it was never dragged to, then slides back. The end listener only resets the swipe state and never restyles, so a completed task ends up drawn as unchecked.

The second mismatch is at exactly the threshold. moveSwipe reveals when downX <= x - 300, so x 400 already shows the unchecked style. In endSwipe, x 400 passes the outer test, but the inner test `(x - 300) <= downX` is 100 <= 100. That takes the immediate reset: no slide-back animation, and no checked style from TaskCompletedSwipeResetListener. The only place in endSwipe that knows to undo the reveal is skipped for exactly the value at which the reveal happened.

I want a single definition of the threshold and a single rule for where the row may sit. The threshold becomes a rightward distance of at least 30% of the width, kept as a double so that width times 0.3 matches the present arithmetic. It requires a strictly positive distance, so a zero width does not count a tap as past the threshold. A private isPastThreshold(x) holds that rule, and both moveSwipe and endSwipe call it. The repeated findViewById(R.id.llTaskRowSwipe) moves into a small accessor, and the two near-identical animator setups share one slide-back method. The reset listener and the end listener stay the ones used today, and both still receive this helper.

moveSwipe then has three duties. It keeps the alpha update for rightward moves. It reveals once when past the threshold. Otherwise it puts the checked style back through a restoreCheckedStyle method that only acts while revealed is true. The translation is offsetX to the right of downX and 0 at or to the left of it, so the row can never sit out of place while the finger is elsewhere. I considered clamping offsetX itself with Math.max. I decided against it because nothing here guarantees that d equals x minus downX, whereas comparing x with downX uses values this class owns.

endSwipe no longer trusts offsetX as the start of the slide-back, because after the clamp offsetX can differ from where the row actually is. Each animation starts from the layout's current translationX instead. The parameter stays, because the list view passes it and the signature must not change. A release past the threshold, now including exactly 30%, animates back and hands over to TaskCompletedSwipeResetListener. That listener restores the checked style, probably unless swipeListener reports the swipe as locked, which is the same as today for longer swipes. A row that is still at rest and not revealed gets the immediate reset, as a tap does today. Every other release is a short swipe: restore the style if needed, make the background opaque, and slide back with TaskCompletedSwipeEndListener.

I weighed a simpler option that drops the immediate path and always animates. That would keep swipeMode true for 50 ms after a plain tap. The list view probably consults swipeMode when deciding about clicks, so I keep the tap behaviour. The difference is in leftward releases. Today a leftward release of under 300 animates from a negative offset and one of 300 or more resets at once. Now both reset at once when the row never moved, which removes the jump. If the row had been dragged right first, the row is already back at 0 by the time of release, so the same immediate path applies.

Here are the same two inputs under the new lines. Take width 1000 and downX 100, a drag to 450, then a move to 50. At 50 the layout is set to 0 and the checked style comes back because isPastThreshold(50) is false. Releasing at 50 finds translation 0 and revealed false, so it takes the immediate reset, and the row is completed-looking and at rest. Releasing at 400 after a drag there is past the threshold, so the layout slides back from its current offset and TaskCompletedSwipeResetListener takes over rather than the bare reset. A drag to 250 and release there still slides back through the end listener, as today.

Callers see a few changes. endSwipe at exactly 30% now animates instead of resetting at once. A leftward release never animates. moveSwipe at x equal to downX sets translation 0 rather than offsetX, which is presumably 0 there anyway. The method names, signatures and the package-visible setCheckedStyle that the reset listener calls stay untouched. The header comment and the worked examples inside both methods describe the old conditions, so they have to be rewritten to match.

A test should pin down four things with a width of 1000 and downX 100. First, after moves to 450 then 50, translationX is 0 and the checkbox shows ic_checkbox_checked. Second, a release at 400 starts the reset animation rather than calling resetSwipe directly. Third, a tap at downX still resets without an animator. Fourth, after a short drag to 250, the slide-back starts from the layout's real translation and not from the passed offset.

@@ -1,12 +1,16 @@
 /*
  * Drives a horizontal swipe on one completed-task row. beginSwipe records the start x and stores
  * the row in listView.placeholderView, so it must run before moveSwipe and endSwipe, which both
- * read that row and downX. moveSwipe slides the row's llTaskRowSwipe layout and flips the checkbox
- * styling once a rightward drag passes 30% of the list width. endSwipe chooses between an
- * immediate reset and one of two 50 ms slide-back animations whose listeners receive this helper.
+ * read that row and downX. Only rightward drags move the row: moveSwipe slides the row's
+ * llTaskRowSwipe layout, holds it at rest while the finger is at or left of its start, and shows
+ * the unchecked style only while a rightward drag has reached 30% of the list width. endSwipe
+ * applies the same threshold and chooses between an immediate reset for a row that never left
+ * rest and one of two 50 ms slide-back animations, started from the row's current offset, whose
+ * listeners receive this helper.
  */
 package com.valrovel.view;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +23,9 @@
 
     final TaskCompletedCustomListView listView;
 
+    /** Fraction of the list width a rightward drag must reach to reveal the unchecked style. */
+    private static final double SWIPE_THRESHOLD_FRACTION = 0.3;
+
     private int downX;
     /**
      * True while the row shows the unchecked style because the drag is past the threshold; it
@@ -28,6 +35,19 @@
 
     TaskCompletedSwipeHelper(TaskCompletedCustomListView tTaskCompletedCustomListView) {
         listView = tTaskCompletedCustomListView;
+    }
+
+    private View swipeRow() {
+        return listView.placeholderView.findViewById(R.id.llTaskRowSwipe);
+    }
+
+    /**
+     * True when x lies to the right of downX by at least the threshold. Leftward drags never
+     * pass, because the row does not slide left.
+     */
+    private boolean isPastThreshold(int x) {
+        int tDistance = x - downX;
+        return tDistance > 0 && tDistance >= (listView.getWidth() * SWIPE_THRESHOLD_FRACTION);
     }
 
     public void beginSwipe(int x, int y, View row) {
@@ -40,56 +60,48 @@
     }
 
     public void moveSwipe(int x, float offsetX) {
-        // Leftward drags (x below downX) are skipped entirely, so the row never slides left.
-        if (downX <= x) {
-            if (downX < x) {
-                listView.placeholderView.findViewById(R.id.llTaskRowSwipe).setAlpha(255f);
-                PanelViewHolder tPanelViewHolder = (PanelViewHolder)listView.placeholderView.getTag();
-                // A width of 1000 gives a threshold of 300: from downX 100, x 450 switches to the
-                // unchecked style once, and dragging back to x 350 restores the checked style.
-                if (downX <= (x - (listView.getWidth() * 0.3)) || (downX - (listView.getWidth() * 0.3)) >= x) {
-                    if (!revealed) {
-                        setUncheckedStyle(tPanelViewHolder);
-                        revealed = true;
-                    }
-                }
-                else if (revealed) {
-                    setCheckedStyle(tPanelViewHolder);
-                    revealed = false;
-                }
+        View tSwipeRow = swipeRow();
+        if (downX < x) {
+            tSwipeRow.setAlpha(255f);
+        }
+        // A width of 1000 gives a threshold of 300: from downX 100, x 400 or 450 switches to the
+        // unchecked style once, and dragging back to x 350, to downX or past it to the left
+        // restores the checked style.
+        if (isPastThreshold(x)) {
+            if (!revealed) {
+                setUncheckedStyle((PanelViewHolder)listView.placeholderView.getTag());
+                revealed = true;
             }
-            //Slide the row's swipe layout
-            listView.placeholderView.findViewById(R.id.llTaskRowSwipe).setTranslationX(offsetX);
         }
+        else {
+            restoreCheckedStyle();
+        }
+        // The row only slides right; at or left of downX it is held at rest.
+        tSwipeRow.setTranslationX(downX < x ? offsetX : 0f);
     }
 
     public void endSwipe(int x, float offsetX) {
-        // The outer test is false only for a short swipe, under 30% of the width in either
-        // direction. With width 1000 and downX 100, x 250 takes the else branch and x 500 takes
-        // the animated reset. x 100, x 400 (exactly 300) and any leftward swipe of 300 or more
-        // reset immediately.
-        if ((x <= downX || (x - downX) >= (listView.getWidth() * 0.3)) && (x >= downX || (downX - x) >= (listView.getWidth() * 0.3))) {
-            if ((x - (listView.getWidth() * 0.3)) <= downX) {
-                listView.swipeListener.resetSwipe();
-                listView.swipeController = null;
-                listView.swipeMode = false;
-            }
-            else {
-                // Reached only for a rightward swipe of more than 30%; the layout slides back to 0
-                // before TaskCompletedSwipeResetListener runs.
-                ObjectAnimator tObjectAnimatorTranslationReset = ObjectAnimator.ofFloat(listView.placeholderView.findViewById(R.id.llTaskRowSwipe), "translationX", offsetX, 0);
-                tObjectAnimatorTranslationReset.setDuration(50L);
-                tObjectAnimatorTranslationReset.addListener(new TaskCompletedSwipeResetListener(this));
-                tObjectAnimatorTranslationReset.start();
-            }
+        // Each animation starts from where moveSwipe left the row rather than from offsetX, since
+        // the row stays at 0 for leftward drags. With width 1000 and downX 100, x 400 and x 500
+        // take the animated reset, a drag to x 250 slides back as a short swipe, and x 100 or a
+        // leftward release with the row at rest resets immediately.
+        View tSwipeRow = swipeRow();
+        float tStartX = tSwipeRow.getTranslationX();
+        if (isPastThreshold(x)) {
+            // The layout slides back to 0 before TaskCompletedSwipeResetListener runs.
+            slideBack(tSwipeRow, tStartX, new TaskCompletedSwipeResetListener(this));
+        }
+        else if (tStartX == 0f && !revealed) {
+            listView.swipeListener.resetSwipe();
+            listView.swipeController = null;
+            listView.swipeMode = false;
         }
         else {
-            // Short swipe: the background is made fully opaque before the layout slides back.
-            listView.placeholderView.findViewById(R.id.llTaskRowSwipe).getBackground().setAlpha(255);
-            ObjectAnimator tObjectAnimatorTranslationDelete = ObjectAnimator.ofFloat(listView.placeholderView.findViewById(R.id.llTaskRowSwipe), "translationX", offsetX, 0);
-            tObjectAnimatorTranslationDelete.setDuration(50L);
-            tObjectAnimatorTranslationDelete.addListener(new TaskCompletedSwipeEndListener(this));
-            tObjectAnimatorTranslationDelete.start();
+            // Short swipe: the checked style returns and the background is made fully opaque
+            // before the layout slides back.
+            restoreCheckedStyle();
+            tSwipeRow.getBackground().setAlpha(255);
+            slideBack(tSwipeRow, tStartX, new TaskCompletedSwipeEndListener(this));
         }
     }
 
@@ -110,4 +122,18 @@
         tPanelViewHolder.taskName.setPaintFlags(tPanelViewHolder.taskName.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         listView.placeholderView.setTag(tPanelViewHolder);
     }
+
+    private void restoreCheckedStyle() {
+        if (revealed) {
+            setCheckedStyle((PanelViewHolder)listView.placeholderView.getTag());
+            revealed = false;
+        }
+    }
+
+    private void slideBack(View tSwipeRow, float tStartX, Animator.AnimatorListener tListener) {
+        ObjectAnimator tObjectAnimatorTranslation = ObjectAnimator.ofFloat(tSwipeRow, "translationX", tStartX, 0);
+        tObjectAnimatorTranslation.setDuration(50L);
+        tObjectAnimatorTranslation.addListener(tListener);
+        tObjectAnimatorTranslation.start();
+    }
 }
